The cursor mapping contract can only turn a whole cursor into a list. A mapper that needs a single entity has to map every row and then discard all but one, which wastes work on large results. Mappers should be able to ask for just the first readable row, getting null if there is none, with the cursor still closed. Existing list mapping must behave as it does today.

The only default method CursorMapper offers is fromCursorToList, which maps every row, leaves out the ones that raise InvalidCursorException, and closes the cursor. The loop runs for as long as cursor.moveToNext() succeeds, so nothing lets a caller stop early. The need for one entity is real: FoodDefinitionMapper builds its single result by taking firstOrNull() on the full list. Every entity after the first is then created only to be thrown away.

I want a second default method, fromCursorToFirst, that returns Entity? and follows the same rules about unreadable rows and closing. Calling fromCursor directly is not a substitute, because the caller would then have to position the cursor, skip bad rows and close it. Writing a second loop would work, but it would repeat the skipping and closing rules, and the two copies could drift apart. So I move the existing loop body into a private readRows that takes a limit. fromCursorToList passes Int.MAX_VALUE and fromCursorToFirst passes 1. I prefer this to a limit parameter on fromCursorToList itself, since that would change the signature that any overriding mapper has to match.

The limit has to count mapped entities and not visited rows, otherwise one unreadable row at the start would make the new method return null although a good row follows. Checking list.size < limit in the loop condition gives exactly that, because a skipped row adds nothing to the list. The size check also comes before cursor.moveToNext(), so the cursor does not advance once the limit is reached. Take a cursor of 500 readable rows: today a caller who wants one entity causes 500 fromCursor calls, while fromCursorToFirst makes one. With three rows of which only the first is unreadable, fromCursorToList gives the entities of rows two and three, both before and after. fromCursorToFirst gives the entity of row two and never maps row three.

A null cursor still gives an empty list from fromCursorToList, and firstOrNull() turns that same empty list into null for the new method. One difference between the two methods is deliberate: if a later row makes fromCursor throw something other than InvalidCursorException, the list method lets it propagate, whereas fromCursorToFirst has already stopped and returns its entity. A mapper that overrides fromCursorToList will not influence fromCursorToFirst, because both defaults go to readRows; whether any mapper does that, or already declares a method with the new name, still has to be checked. The comment at the top of the file speaks of one default list method, so it needs to cover both.

Tests should pin down that fromCursorToFirst calls fromCursor once when the first row is readable, skips an unreadable first row, and returns null for a null cursor and for one whose rows are all unreadable. They should also check that the cursor is closed after an early stop, and that fromCursorToList still returns all readable rows in order.

@@ -1,9 +1,9 @@
 /*
  * Declares mapping contracts between cursors, content values, JSON models and entities, and offers
  * helpers that store string lists as comma-separated or JSON text. The cursor contract's default
- * list method reads rows through fromCursor. The JSON helpers use the shared Moshi instance,
- * record any exception and then return null. In the comma helpers, null or empty input maps to
- * null.
+ * methods read rows through fromCursor, either all of them or only up to the first readable one.
+ * The JSON helpers use the shared Moshi instance, record any exception and then return null. In
+ * the comma helpers, null or empty input maps to null.
  */
 package velrato.android.common.data
 
@@ -26,6 +26,23 @@
          * (InvalidCursorException) are left out.
          */
         fun fromCursorToList(cursor: Cursor?): MutableList<Entity> {
+            return readRows(cursor, Int.MAX_VALUE)
+        }
+
+        /**
+         * Maps the first row this mapper can read and closes the cursor; the rows after it are not
+         * mapped. Gives null when the cursor is null or holds no readable row.
+         */
+        fun fromCursorToFirst(cursor: Cursor?): Entity? {
+            return readRows(cursor, 1).firstOrNull()
+        }
+
+        /**
+         * Maps rows from the first until limit entities are collected or the rows run out, then
+         * closes the cursor. Rows that are left out don't count towards the limit, which must be
+         * at least 1.
+         */
+        private fun readRows(cursor: Cursor?, limit: Int): MutableList<Entity> {
             val list = ArrayList<Entity>()
             // A null cursor gives an empty list rather than null.
             if (cursor == null) return list
@@ -37,7 +54,7 @@
                         } catch (e: InvalidCursorException) {
                             // skip the row
                         }
-                    } while (cursor.moveToNext())
+                    } while (list.size < limit && cursor.moveToNext())
                 }
             } finally {
                 // Also runs when fromCursor throws something other than InvalidCursorException;
